The backend-backed test for the profile's history screen covers a single path: one game, one session length, and a screen that is opened once after the session has ended and then synced. It would still pass if the played time were a fixed text, if a stored history could not be shown without another sync, or if a screen that was already open missed a game started later. Please cover those three situations against the same backend stand-in. Every check the present test makes must stay in force, and the scenario setup should not be repeated for each case.

The present class has one test method, and that method does everything in one run. It registers the user, syncs the catalogue, records the subscription, requests launch parameters, ends the sessions with 5430, builds a `HistoryListViewModel`, loads, syncs and then checks a single entry. The checks themselves are good, but they describe only one order of events and one session length.

The first gap is the played time. With 5430 the test expects "1h 30m", and nothing else in the method varies that number. If the formatting or the stored value were stuck at "1h 30m", the assertion would still hold. A second length with different hours and different minutes closes that gap.

I take 8130 for the second length. Read as seconds, 5430 is 1 hour, 30 minutes and 30 seconds, and the test already expects the leftover 30 seconds to be dropped. In the same way, 8130 is 2 hours, 15 minutes and 30 seconds, so the entry must read "2h 15m". I stay above one hour with a two-digit minute part on purpose. The present assertion does not tell me how a session shorter than an hour or a single-digit minute is written, and a test should not guess that.

The second gap is the reopened screen. The only view model in the present test calls both `loadHistory` and `syncHistory`, so the test cannot tell whether a history that is already in the database appears without a further sync. A user who leaves the screen and comes back gets a new view model, and the stored list should be there. The case therefore syncs through a first view model, waits for the entry, then builds a second one that only loads.

That second view model has a `GetGamingHistoryUseCase` that is given `Dispatchers.IO` and `history`, but not `api`. The entry it lists should therefore come from what the first sync stored. I considered stopping the stand-in before reopening, to make that stricter still. The teardown stops it as well, though, and whether a second stop is harmless still has to be checked, so I leave the server running and rely on the missing `syncHistory` call.

The third gap is order. Today the launch and the end of the session both come before the view model exists. A screen that is opened while the account has no history yet, and that is synced after a game has been played, is just as ordinary. In that case I assert that the list is null or empty right after opening, then start the game, end the session and sync the same view model. For 5430 the same instance must end up with one entry that reads "1h 30m".

The empty check in that case is deliberately tolerant of null. `Dispatchers.IO` is handed to the use cases, so the first load may not have delivered anything yet, and `isNullOrEmpty` accepts both states. It is a precondition more than a proof: it shows that the entry seen later was not there when the screen was opened.

Writing these cases as copies of the present method would repeat the registration, the launch and the view model wiring three more times. I split the method along the steps it already has. `registerAndSyncCatalogue` takes the first block, `startKartRally` takes the subscription and the launch, `openHistory` builds, observes and loads, and `onlyEntry` waits and returns the single entry. Each test then reads as a short sequence, and the order of those calls or the session length is exactly what distinguishes the cases.

An alternative is to move the setup into the `@Before` method. That would fix the order for every test, and the case where the screen opens before the game starts could not be written. Explicit calls are slightly longer but keep the order visible in each test. For the same reason `openHistory` does not call `syncHistory`: a helper that always synced would hide the difference the reopened case depends on.

Ending the sessions also stays in the tests and does not move into `startKartRally`. The number passed to `endSessions` and the expected text belong next to each other, so that a reader can compare 8130 with "2h 15m" without looking elsewhere. `startKartRally` becomes one `runBlocking` expression whose last value is the game, so the two inner `runBlocking` calls around the catalogue read and the launch are no longer needed. The assertion on `launched`, with its result as the message, remains in the helper and now guards every case.

No existing check becomes weaker. The original test keeps its name and still compares the id with "kart-rally", the title with `game.title` and the played time with "1h 30m". The requirement of exactly one entry moves into `onlyEntry`, which still calls `single()` after the wait, so all four cases fail if the game is listed twice. The empty observer stays inside `openHistory`, because each view model needs its own active observer before its LiveData can be read.

There is one thing I leave out: a case that syncs the same history twice and checks that the entry is not duplicated. After the first sync the list is already non-empty, so `waitFor` would return before the second sync has finished, and `single()` could pass without having seen its result. The wait in these lines offers no signal for the end of a second sync, and a test that passes by timing is worse than none.

Two comments need attention as well. The opening comment describes only one sequence, so it has to mention that the cases vary the session length and the moment of opening. The comment above the subscription refers to the plan that the test name describes, which no longer fits a helper used by several tests, so it should simply speak of the paid plan. As for isolation, each test registers the same user again. That should be safe, since the teardown stops the stand-in and closes the database after each test.

@@ -1,7 +1,9 @@
 /*
  * Starts BackendStandIn, registers a user, syncs the game catalogue into an in-memory Room
  * database, records a paid subscription and requests launch parameters for one game, then checks
- * that HistoryListViewModel lists that game after a history sync. Every collaborator apart from
+ * that HistoryListViewModel lists that game after a history sync. The cases vary the length of the
+ * session and the moment the screen is opened: after the session has ended, before the game is
+ * started, or again once the history is already stored. Every collaborator apart from
  * the server is a real class built from one shared string storage and one database. As a result,
  * whatever registration writes to auth and profiles is what the later use cases and the view model
  * read. The server must be running before api is first touched, and the database is closed after
@@ -88,8 +90,11 @@
         database.close()
     }
 
-    @Test
-    fun aGameStartedOnThePaidPlanIsListedInTheProfilesHistory() {
+    /**
+     * The first step of every test: afterwards there is an active profile and the catalogue is in
+     * the database, but no game has been started yet.
+     */
+    private fun registerAndSyncCatalogue() {
         // Registration goes first. It is given auth and profiles, which the launch use case and
         // getActiveProfile read later.
         runBlocking {
@@ -102,18 +107,30 @@
             regions.put(RegionData("ES", System.currentTimeMillis()))
             assertTrue(SyncGamesUseCase(Dispatchers.IO, games, api)(platform = PlatformSource.ANDROID_MOBILE) is Result.Success)
         }
+    }
+
+    /**
+     * Starts kart-rally for the registered user and returns the game as the catalogue lists it.
+     * The session stays open, so each test ends it with the length it wants to see listed.
+     */
+    private fun startKartRally() = runBlocking {
         // The subscription is recorded after the catalogue sync and before launch parameters are
-        // requested, so the launch happens on the paid plan the test name describes.
+        // requested, so the launch happens on the paid plan.
         BackendStandIn.recordPaidSubscription("ana@example.org", "5001mzz")
         // get() yields a flow and first() takes its first emission. single throws unless exactly
         // one game has the id kart-rally.
-        val game = runBlocking { games.get().first() }.single { it.id == "kart-rally" }
-        val launched = runBlocking { GetGameLaunchParametersUseCase(Dispatchers.IO, api, profiles, games, auth)(game) }
+        val game = games.get().first().single { it.id == "kart-rally" }
+        val launched = GetGameLaunchParametersUseCase(Dispatchers.IO, api, profiles, games, auth)(game)
         // The result's toString is the assertion message, so a failed launch shows its error.
         assertTrue(launched.toString(), launched is Result.Success)
-        // Sessions for the user are ended with 5430 before the history sync. The single entry must
-        // then read "1h 30m".
-        BackendStandIn.endSessions("ana@example.org", 5430)
+        game
+    }
+
+    /**
+     * Opens the history screen of the active profile with a new view model. It only loads the
+     * history; a test that needs data from the server calls syncHistory itself.
+     */
+    private fun openHistory(): HistoryListViewModel {
         val profileId = runBlocking { profiles.getActiveProfile() }.get().id
 
         val vm = HistoryListViewModel(GetGamingHistoryUseCase(Dispatchers.IO, history), SyncGamingHistoryUseCase(Dispatchers.IO, api, history))
@@ -121,14 +138,72 @@
         // transformations only computes values while it has an active observer.
         vm.state.history.observeForever { }
         vm.loadHistory(profileId)
+        return vm
+    }
+
+    /** Waits until the view model lists something and returns the one entry it must then hold. */
+    private fun onlyEntry(vm: HistoryListViewModel) = run {
         // Both use cases were given Dispatchers.IO, so results arrive asynchronously. The test
         // therefore polls with waitFor instead of reading the value at once.
-        vm.syncHistory()
         waitFor { !vm.state.history.value.isNullOrEmpty() }
         // single() fails unless the list holds exactly one entry, the launched game.
-        val played = vm.state.history.value!!.single()
+        vm.state.history.value!!.single()
+    }
+
+    @Test
+    fun aGameStartedOnThePaidPlanIsListedInTheProfilesHistory() {
+        registerAndSyncCatalogue()
+        val game = startKartRally()
+        BackendStandIn.endSessions("ana@example.org", 5430)
+
+        val vm = openHistory()
+        vm.syncHistory()
+        val played = onlyEntry(vm)
         assertEquals("kart-rally", played.id)
         assertEquals(game.title, played.title)
         assertEquals("1h 30m", played.playedTime)
     }
+
+    @Test
+    fun aLongerSessionIsListedWithItsOwnPlayedTime() {
+        registerAndSyncCatalogue()
+        startKartRally()
+        // 2 h 15 min 30 s: hours and minutes both differ from the case above.
+        BackendStandIn.endSessions("ana@example.org", 8130)
+
+        val vm = openHistory()
+        vm.syncHistory()
+        assertEquals("2h 15m", onlyEntry(vm).playedTime)
+    }
+
+    @Test
+    fun aStoredHistoryIsListedWhenTheScreenIsOpenedAgainWithoutASync() {
+        registerAndSyncCatalogue()
+        val game = startKartRally()
+        BackendStandIn.endSessions("ana@example.org", 5430)
+        val firstVisit = openHistory()
+        firstVisit.syncHistory()
+        onlyEntry(firstVisit)
+
+        // No syncHistory here: the entry has to come from what the first visit stored.
+        val played = onlyEntry(openHistory())
+        assertEquals("kart-rally", played.id)
+        assertEquals(game.title, played.title)
+        assertEquals("1h 30m", played.playedTime)
+    }
+
+    @Test
+    fun aScreenOpenedBeforeTheGameWasStartedListsItAfterASync() {
+        registerAndSyncCatalogue()
+        val vm = openHistory()
+        assertTrue(vm.state.history.value.isNullOrEmpty())
+
+        val game = startKartRally()
+        BackendStandIn.endSessions("ana@example.org", 5430)
+        vm.syncHistory()
+        val played = onlyEntry(vm)
+        assertEquals("kart-rally", played.id)
+        assertEquals(game.title, played.title)
+        assertEquals("1h 30m", played.playedTime)
+    }
 }
